In the card for a selected file, the preview area stays blank while the image loads, and it stays blank for good if the file cannot be loaded as an image. A slow photo, a deleted photo and a PDF therefore all look the same, and the user cannot tell whether to wait or to choose another file.

The preview should show that loading is in progress. If no image can be displayed, it should show a visible placeholder, and a document should look different from a broken image, with its file type where known. Size, tap behaviour and the empty-uri camera picture must stay unchanged.

The preview is a single `Image` whose painter is chosen by one condition. For `Uri.EMPTY` it is the `ic_photo_camera` drawable, and for any other uri it is whatever `rememberAsyncImagePainter(uri)` returns. The existing comment already admits that the second case is blank until the load finishes. It does not mention that the area also stays blank when the load ends in an error.

The cause is that nothing reads the painter's state. `rememberAsyncImagePainter` is called with only the uri, so it has no placeholder painter and no error painter, and it draws nothing in both situations. Coil does publish the difference through `AsyncImagePainter.state`, which is `Empty`, `Loading`, `Success` or `Error`. The information is available, and the card simply does not use it.

Take a content uri that points to a PDF. Today the condition selects the Coil painter, and without a decoder for PDFs the request fails. The user then sees an empty area of 125dp by 100dp that still reacts to taps. With the new code the same uri first shows a progress indicator, and then a document icon with the label "PDF" below it.

Take `Uri.EMPTY` as the second input. Today it draws the camera drawable at 125dp by 100dp, and a tap calls `onSelect`. The new `FilePreview` keeps that condition, draws the same drawable in an area of the same size, and starts no request. This case has to come out identical, because an empty uri is neither loading nor failed.

The smallest option would be to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. I decide against it because both are static painters. They would be scaled to the preview like a photo, they could not show an animated indicator, and a text label for the file type would not fit into them. Reading the state and placing ordinary composables on top gives me all three with components from the Material library.

There is a trap in how those composables are arranged. The request sets no explicit size, so Coil takes the target size from the first draw of the painter. If I showed only the indicator during `Loading` and composed the `Image` after `Success`, the painter would never be drawn and the request would wait forever. `FilePreview` therefore always composes the `Image` for a non-empty uri and draws the indicator or the fallback over it inside a `Box`. I want a comment there, because replacing the `Image` looks like an obvious simplification.

The `Box` takes over the size of 125dp by 100dp and the click handler, and the `Image` fills it. This keeps the tap target the same in every state, so `onSelect` still fires while an image is loading and after it has failed. I consider using a tap on a failed preview to retry the load, but that would take away an action that callers get today. There is also no suitable string resource that I know of for labelling a separate retry button.

For the failed case I want to separate two situations. A missing or corrupt photo should look broken, while a PDF is a perfectly good selection that just has no thumbnail. The MIME type decides between them: a known type that does not start with `image/` gets the `Description` icon, and everything else gets `BrokenImage`. An unknown type falls into the second group, because I have no evidence that the file is a document.

It is tempting to check the MIME type first and skip Coil for documents. That could lose previews that work today, because a provider may report a generic type such as `application/octet-stream` for a real photo. By letting Coil try every uri and looking at the type only after `Error`, any image that loads now still loads. It also means that the content provider is asked for a type only when the answer is needed.

The type lookup depends on the scheme. For `content` uris, `ContentResolver.getType` is the right source. For other schemes, such as `file`, it returns null, so I derive the type from the file extension through `MimeTypeMap`. I lower-case the extension first so that `scan.PDF` is recognised as well as `scan.pdf`. An extension that the map does not know gives null, and the broken-image icon follows from that.

The label is the usual extension for the type in upper case, so `application/pdf` becomes "PDF". Some types have no registered extension, and then the label is empty and the `Text` is left out, so only the document icon remains. The lookup may involve a call to another process, so I wrap it in `remember` with the uri and the context as keys, which avoids repeating it on each recomposition.

`Empty` deliberately shows nothing extra. It is the short moment before the request starts, and `Success` is already covered by the `Image` itself. When the card receives a different uri after a failure, the painter starts a new request and its state leaves `Error`, so the fallback disappears without any bookkeeping of mine. A very fast load can show the indicator briefly, which I accept in exchange for simple code.

For accessibility, the `Image` keeps the description it receives from `cdc`, and the clickable `Box` merges its children, so a screen reader still finds one item with that description. The indeterminate indicator contributes its own progress semantics. The fallback icon has no description, because it is decoration over an already described element. A failed image is therefore not announced as failed, except for the type label on documents, and doing better would need a new translated string.

A test should pin down the four visible outcomes: the camera drawable for `Uri.EMPTY`, the indicator while a request is pending, the image alone after success, and the fallback after an error. For the fallback it should check that a PDF uri shows "PDF" and that an unreadable `image/jpeg` uri shows no label. It should also tap the preview in the pending and failed states and expect `onSelect` each time. The public composables keep their signatures, so no caller has to change.

@@ -1,7 +1,10 @@
 package app.ui.common
 
 import affiliate.theme.onSurfaceLow
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -19,21 +22,26 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Camera
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import app.state.FileSelector
 import app.util.getEmpty
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zalrolin.android.R
 
@@ -209,20 +218,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The camera drawable is shown only for Uri.EMPTY. Any other uri is loaded
-                // asynchronously by Coil and is blank until the load finishes.
-                Image(
-                    painter = (
-                        if (uri == Uri.EMPTY) {
-                            painterResource(id = R.drawable.ic_photo_camera)
-                        } else {
-                            rememberAsyncImagePainter(uri)
-                        }
-                        ),
+                FilePreview(
+                    uri = uri,
                     contentDescription = cdc,
-                    modifier = Modifier
-                        .size(width = 125.dp, height = 100.dp)
-                        .clickable { onSelect() }
+                    onClick = onSelect
                 )
 
                 Column(
@@ -270,6 +269,113 @@
         }
     }
 }
+
+/**
+ * Shows a preview of the selected file in a fixed area of 125dp by 100dp.
+ *
+ * The area keeps its size and stays clickable while the image is loading, after it has loaded and
+ * when it cannot be displayed.
+ *
+ * @param uri The file uri. The camera drawable is shown for [Uri.EMPTY] and nothing is loaded.
+ * @param contentDescription The description of the preview for screen readers.
+ * @param onClick Called when the preview is clicked.
+ */
+@Composable
+private fun FilePreview(
+    uri: Uri,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 125.dp, height = 100.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (uri == Uri.EMPTY) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_photo_camera),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            val painter = rememberAsyncImagePainter(uri)
+
+            // Coil takes the size of the request from the first draw of the painter. The image
+            // must therefore be composed in every state, or the load would never start.
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize()
+            )
+
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    strokeWidth = 2.dp
+                )
+                is AsyncImagePainter.State.Error -> FilePreviewFallback(uri = uri)
+                // Empty lasts only until the request starts, and Success is drawn by the image.
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the preview when the file could not be loaded as an image.
+ *
+ * A file with a known type other than an image gets a document icon and its file type. Any other
+ * file gets a broken image icon.
+ *
+ * @param uri The uri of the file that could not be loaded.
+ */
+@Composable
+private fun FilePreviewFallback(uri: Uri) {
+    val context = LocalContext.current
+    val mimeType = remember(uri, context) { findMimeType(context, uri) }
+    val isDocument = mimeType != null && !mimeType.startsWith("image/")
+    val label = if (isDocument) getFileTypeLabel(mimeType) else String.getEmpty()
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = if (isDocument) Icons.Filled.Description else Icons.Filled.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colors.onSurfaceLow
+        )
+
+        if (label.isNotBlank()) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Finds the MIME type of a file, or null if it is unknown.
+ */
+private fun findMimeType(context: Context, uri: Uri): String? {
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        return context.contentResolver.getType(uri)
+    }
+    // The resolver knows no type for other schemes, such as file, so the extension decides.
+    val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Returns the usual file extension of a MIME type in upper case, or an empty text if it has none.
+ */
+private fun getFileTypeLabel(mimeType: String?): String =
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.uppercase()
+        ?: String.getEmpty()
 
 /**
  * Displays the selected image if there is one and it is marked as selected,
